A banner can only show one line of text, so anything longer than a short message ends in an ellipsis and the caller has nowhere to put the rest. A long message also takes the width that the actions and close button need, so the controls can vanish just when the user has to react. Callers should be able to pass an optional `description` whose lines appear below the message, with the banner growing to fit. The controls should keep their width, with overlong text cut instead. Banners without a description should stay 40 dp high.

`Banner` takes one `text` and draws it with `ElnoviaParagraphStyle.oneLine` plus an ellipsis, inside a row that is exactly 40 dp high. That suits a short status message, but not an error with a cause or a warning with a hint. The caller has to squeeze everything into one string and accept that its tail disappears. There is no parameter for secondary text, and even if a caller found a way to supply more, the fixed height would leave no room for it.

The second problem sits in the same layout. The outer row has two children, the message group and the trailing group, and neither has a weight. Compose measures unweighted children in order, each getting whatever the earlier ones left. The message group comes first, so a long message may claim the whole inner width. `SpaceBetween` only distributes space that remains after measuring, so it cannot win any back. The comment on the trailing group promises at least 12 dp between message and controls, and a long message breaks that promise.

Take a banner at its 800 dp maximum. With 16 dp of horizontal padding on each side, 768 dp is left for content. Suppose the message would like 900 dp and the trailing group needs 212 dp. Today the message group is measured against 768 dp, takes all of it, and the trailing group is offered 0 dp. The ellipsis is drawn, but the controls have no width. Once the trailing group is measured first, it gets its 212 dp and the message is cut at 556 dp.

Both problems belong together, because a description makes wide text more likely, and adding one without fixing the measuring order would make the controls vanish more often. I put the start side in a `Column` with `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the trailing group gets its natural width and the text shares what is left. The existing icon and message row becomes the first child of that column, and the description lines follow below it.

The `fill = false` part matters. With the default, the column would stretch over all the remaining width and every short banner would grow to its maximum. Take a 100 dp message next to the same 212 dp trailing group: 312 dp of content plus 32 dp of padding is 344 dp, so the 440 dp minimum decides the width today. With `fill = false` that stays so, because the column only asks for its 100 dp. With filling on, the same banner would become 800 dp wide wherever the parent allows it.

For the description I considered simply letting the message wrap. That would change how existing long messages look without callers asking for it, and it would need a paragraph style other than the `oneLine` one this code uses. A separate optional string is explicit, and it also tells the headline apart from the detail. I split it at its line breaks and draw each piece with the same one-line style and the same ellipsis as the message. The caller decides where lines break, and one overlong line is cut without affecting its neighbours.

Blank input needs a defined meaning. A caller may well forward an empty string from an error that has no detail, and a gap below the message would look like a rendering fault. I therefore drop blank lines before deciding on the layout, so null, an empty string and whitespace all give the present single-line banner. As an example, `"Disk is full\n\nFree some space"` produces two description lines, since the empty one in the middle is dropped as well. That is a deliberate simplification, and I state it in the parameter's documentation.

The height depends on whether any lines survive that filter. Without them I keep `height(40.dp)` exactly, and vertical padding stays at zero. With them the row uses `heightIn(min = 40.dp)` and 8 dp of vertical padding, so the text does not touch the outline. I avoid applying the minimum height and the padding everywhere: tall actions could then push a plain banner beyond 40 dp, and padding would shrink the space available to them. Making it conditional keeps single-line banners at their present height whatever the caller puts in `actions`.

Compatibility of the signature is straightforward. `description` goes last and defaults to null, so named and positional calls both keep compiling. The lambda for `actions` is not the final parameter today either, so no trailing-lambda call can be disturbed. One difference does reach existing callers: a message long enough to crowd the controls is now cut earlier. Even a banner with no actions loses a little text width in that case, because the gap in front of the trailing group is now honoured. That is the wanted behaviour, and messages that already fit beside the controls keep their place.

Some choices are visual. The description uses `ThemeKeys.bannerText`, like the message, because that is the banner text key already in use here and a dimmer tone would call for a new theme key. The lines start at the column's edge, under the icon if there is one, since indenting them under the message would mean assuming the icon's width. The outer row keeps `CenterVertically`, so on a taller banner the controls sit at mid-height. A very wide set of actions can still leave little or no room for text, which I accept, since the controls are what the user needs to act on.

A test should pin down the sizes first: a banner with no description, and one with a blank description, both measure 40 dp high. Two description lines should both be displayed and should make the banner taller whenever text plus padding exceeds the minimum. For width, a very long message with an action of known size should leave that action at its full width within the banner, and a short message should not widen the banner beyond what its content and the 440 dp minimum require. The comments about the fixed height and the single line also need to change, since they would otherwise be false.

@@ -1,17 +1,19 @@
 /*
- * Draws a single-line notification banner whose fill and outline colors come from theme keys
- * chosen by its style. An optional icon and the message sit at the start; caller-supplied actions
- * and an optional close button sit at the end.
+ * Draws a notification banner whose fill and outline colors come from theme keys chosen by its
+ * style. An optional icon and the message sit at the start, with optional description lines below
+ * them; caller-supplied actions and an optional close button sit at the end.
  */
 package fleet.compose.theme.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -34,8 +36,16 @@
  */
 val bannerShape = RoundedCornerShape(6.dp)
 
+/**
+ * Shows [text] on one line, with the trailing controls always keeping the width they need.
+ *
+ * @param description optional detail shown below [text]. It is split at its line breaks, each line
+ * is cut with an ellipsis when it does not fit, and blank lines are dropped. When nothing is left,
+ * the banner looks the same as without a description.
+ */
 @Composable
-fun ElnoviaContext.Banner(modifier: Modifier = Modifier, text: String, style: BannerStyle, icon: ThemeKey<String>? = null, actions: @Composable RowScope.() -> Unit = { }, showCloseButton: Boolean = false) {
+fun ElnoviaContext.Banner(modifier: Modifier = Modifier, text: String, style: BannerStyle, icon: ThemeKey<String>? = null, actions: @Composable RowScope.() -> Unit = { }, showCloseButton: Boolean = false, description: String? = null) {
+    val descriptionLines = description?.lines()?.filter { it.isNotBlank() }.orEmpty()
     // Neither `when` has an `else`, so a new style compiles only once it is mapped in both this
     // block and the border block.
     val backgroundKey = when (style) {
@@ -53,32 +63,47 @@
         BannerStyle.AI -> ThemeKeys.bannerBorderAi
     }
     withModifier(modifier) {
-        // Width is clamped between 440 and 800 dp and height is fixed at 40 dp. SpaceBetween
-        // pushes the message group to the start and the trailing group to the end.
+        // Width is clamped between 440 and 800 dp. Height is fixed at 40 dp without a description
+        // and grows from that minimum with one. SpaceBetween pushes the message group to the start
+        // and the trailing group to the end.
         Row(
             modifier = Modifier
                 .widthIn(min = 440.dp, max = 800.dp)
-                .height(40.dp)
+                .then(if (descriptionLines.isEmpty()) Modifier.height(40.dp) else Modifier.heightIn(min = 40.dp))
                 .background(theme[backgroundKey], bannerShape)
                 .border(1.dp, theme[borderKey], bannerShape)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = if (descriptionLines.isEmpty()) 0.dp else 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 4 dp spacer is added only with an icon, so icon-less text starts flush at
-                // the padding.
-                if (icon != null) {
-                    Icon(icon)
-                    Spacer(Modifier.width(4.dp))
+            // A weighted child is measured after the trailing group, so long text is cut instead of
+            // squeezing out the controls. Without fill, short text does not widen the banner.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // The message and every description line are limited to one line with an ellipsis.
+                val lineStyle = ElnoviaParagraphStyle.oneLine.copy(ellipsis = "\u2026")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The 4 dp spacer is added only with an icon, so icon-less text starts flush at
+                    // the padding.
+                    if (icon != null) {
+                        Icon(icon)
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    UiText(
+                        text = text,
+                        color = theme[ThemeKeys.bannerText],
+                        paragraphStyle = lineStyle,
+                    )
                 }
-                // The text is limited to one line with an ellipsis, so a long message is cut off
-                // instead of overflowing the fixed 40 dp height.
-                UiText(
-                    text = text,
-                    color = theme[ThemeKeys.bannerText],
-                    paragraphStyle = ElnoviaParagraphStyle.oneLine.copy(ellipsis = "\u2026"),
-                )
+                for (line in descriptionLines) {
+                    UiText(
+                        text = line,
+                        color = theme[ThemeKeys.bannerText],
+                        paragraphStyle = lineStyle,
+                    )
+                }
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
